When a push notification bundles several messages, the handler can only open the detail page for one id. It passes whatever it receives through String.valueOf. If a sender hands over an array of ids, the detail page gets a meaningless id, and the other messages cannot be reached.

The detail page should open with all the given ids as one list the user can page through, starting at a chosen message. Senders that pass a single id must keep working exactly as they do now. This lets grouped notifications lead to all of their messages, not just one.

Today, message 26 builds a one-element list. It creates a single PushMessage, sets its id to String.valueOf(msg.obj), and puts the list into a Bundle under "list", with "index" fixed at 0 and "needRequest" set to true. It then sends a RequestMessage for frame 2103 with that bundle as a RuntimeParam. The detail page already takes a list and an index, so it can clearly show more than one message. The handler simply never gives it more than one.

The gap shows when a sender has several ids, for example from a notification that groups a few pushes. If it posts a String[], String.valueOf turns the array into its identity text, something like "[Ljava.lang.String;@1a2b3c". The detail page would then try to fetch a message with that id. The only workaround is to open one message per Message, which stacks detail pages and loses the sense of one grouped notification.

I want message 26 to accept three shapes in msg.obj. A single id keeps today's behaviour exactly. An object array or a Collection of ids becomes one PushMessage per non-null entry, in order. msg.arg1 picks the starting position, so a tap on the third message of a group can open on it while the others stay reachable by paging. Existing senders probably post the id only, and Message.arg1 defaults to 0, so their index stays 0 as before.

I considered other ways to carry the starting index. One is a comma-separated string split here, but that would change how an existing single id is read if it ever contains a comma. Another is a Bundle in msg.obj, but then every sender would have to build one. Checking for Object[] and Collection adds nothing to the simple case. A String is neither, so it still takes the String.valueOf path. Non-object arrays such as long[] also fall through to that path, just as they do today.

I will move the conversion into a small private static helper next to PUSH_FRAME_ID, so that case 26 stays as short as the other cases. A second helper adds one message per id, and the loops skip nulls, so the array and Collection loops do not repeat the PushMessage setup. The single-id branch deliberately does not skip null. Today a null msg.obj becomes the id "null" and the page still opens, and I do not want to change that quietly. An empty array or collection produces an empty list, and then the case does nothing. Opening a detail page with nothing to show at index 0 would be worse.

The index is checked against the list. If arg1 is negative or not below list.size(), it falls back to 0, so a stale or careless arg1 never sends the page past the end. Since I am writing java.util types twice more, I will import ArrayList and Collection and drop the fully qualified names in case 26. The class comment describes message 26 as a single id, so that sentence has to mention arrays, collections and arg1. The inline comment about needRequest stays and gains a line about the several-id form.

Two examples. With msg.obj = "8812" and arg1 = 0, the present lines give a list holding id "8812" at index 0, and the new lines give the same. With msg.obj = new String[] {"8812", "8813", "8814"} and arg1 = 2, the present lines give a single message whose id is the array's identity text, at index 0. The new lines give three messages with ids "8812", "8813" and "8814", at index 2. With the same array and arg1 = 5, the index falls back to 0.

A test should pin down several things. A single String id still yields a one-element list at index 0. A null obj still yields the id "null". An array and a List both keep their order and drop null entries. An empty array opens nothing. An out-of-range arg1, negative or too large, clamps to 0. Whether the detail page then fetches every listed id or only the shown one is up to that page, and probably works already, since it accepts lists today.

@@ -10,10 +10,14 @@
 import com.evtanix.plat.android.Hexin;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Hexin's UI handler. 23 (onStart, onNewIntent): on the first start the tab list from the frame registry goes to
  * Hexin.showAdImages, which builds the tabs and opens the first frame. 10: a queued tip dialog (Bundle tipDialogTitle,
- * tipDialogBody). 26: the push message with this id opens its detail page, which fetches it. 33: the user stayed away 30 minutes, so the
+ * tipDialogBody). 26: the push message with this id opens its detail page, which fetches it; an array or collection of ids
+ * opens them as one list to page through, starting at arg1 (0 when out of range). 33: the user stayed away 30 minutes, so the
  * pages go back to their roots.
  */
 public class HexinHandler extends Handler {
@@ -45,13 +49,14 @@
                 break;
             case 26:
                 // The detail page fetches the message by its id (needRequest) and marks it read.
-                PushMessage pushed = new PushMessage();
-                pushed.setMsgId(String.valueOf(msg.obj));
-                java.util.ArrayList<PushMessage> list = new java.util.ArrayList<PushMessage>();
-                list.add(pushed);
+                // Several ids (an array or a collection) open as one list, starting at arg1.
+                ArrayList<PushMessage> list = toPushMessages(msg.obj);
+                if (list.isEmpty()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", list);
-                bundle.putInt("index", 0);
+                bundle.putInt("index", msg.arg1 >= 0 && msg.arg1 < list.size() ? msg.arg1 : 0);
                 bundle.putBoolean("needRequest", true);
                 RequestMessage open = new RequestMessage(1, PUSH_FRAME_ID);
                 open.setParam(new RuntimeParam(12, bundle));
@@ -67,4 +72,31 @@
 
     /** The push message detail frame. */
     private static final int PUSH_FRAME_ID = 2103;
+
+    /** The push messages for obj: a single id, or every non-null id of an array or a collection, in order. */
+    private static ArrayList<PushMessage> toPushMessages(Object obj) {
+        ArrayList<PushMessage> list = new ArrayList<PushMessage>();
+        if (obj instanceof Object[]) {
+            for (Object id : (Object[]) obj) {
+                if (id != null) {
+                    addPushMessage(list, id);
+                }
+            }
+        } else if (obj instanceof Collection) {
+            for (Object id : (Collection<?>) obj) {
+                if (id != null) {
+                    addPushMessage(list, id);
+                }
+            }
+        } else {
+            addPushMessage(list, obj);
+        }
+        return list;
+    }
+
+    private static void addPushMessage(ArrayList<PushMessage> list, Object id) {
+        PushMessage pushed = new PushMessage();
+        pushed.setMsgId(String.valueOf(id));
+        list.add(pushed);
+    }
 }
